The kiosk content fragment remembers its host activity once, when it is created, and then uses that remembered reference for every later event. If the fragment outlives that activity, for example when it is retained across a configuration change or when loading finishes after it has been detached, the favorite checkbox refresh and the top photo request go to a stale activity instead of the current one. The reference also keeps the old activity in memory. Events should always reach the activity that hosts the fragment when the event happens, and nothing when there is no such activity.

The fragment has a private `activity` field, assigned once from `getActivity()` inside `onCreate`. Both host callbacks rely on that field. `onKioskContentSelected` casts it to `JfmKioskActivity` and calls `updateFavoriteCheckbox()`. `onContentLoaded` does the same and calls `loadTopPhoto("")` when `provisional` is non-null. The field is never cleared and never refreshed, so every later event goes to whatever `getActivity()` returned at creation time.

That goes wrong whenever the fragment's life and its host's life drift apart. A retained fragment does not get a second `onCreate` when its activity is recreated, so after a rotation it keeps calling into the destroyed activity while the new one never has its favorite checkbox refreshed. The content load also probably finishes asynchronously. If it completes after `onDetach`, `onContentLoaded` still finds a non-null field and asks a finished activity to load its top photo. Meanwhile the field pins that activity in memory for as long as the fragment object survives.

There is a smaller gap at the other end. `onKioskContentSelected` can probably be triggered by the pager before `onCreate` has run on this instance. In that window the field is still null and the checkbox refresh is silently skipped, even though the fragment is already attached and `getActivity()` would return the real host.

The plain fix is to stop caching the host. I will look it up with `getActivity()` at the moment each event is handled. `getActivity()` follows the fragment's attachment: it returns the current host while attached and null once detached. That is exactly what the callbacks need. A small private helper returns the host as a `JfmKioskActivity`, or null when the fragment is unattached or the host is some other activity. Both callbacks then become a single null check around the call they already make. The `instanceof` test on a null value is false, so one test covers both the "no host" and the "wrong host" cases that the nested ifs handle today.

I considered keeping the field and maintaining it in `onAttach` and `onDetach`. That fixes the staleness too, but it adds two lifecycle overrides, a `Context` import and mutable state that duplicates what the framework already tracks. It also leaves room for the same drift if someone later assigns the field elsewhere. `createAdapter` already reads `getActivity()` fresh into a local variable, so per-call lookup is the pattern the class itself points to.

With the field gone, several other spots have to follow. The assignment in `onCreate` disappears. The field's own doc comment, which says it is stored in `onCreate`, goes with it. The header comment says `onCreate` stores the host activity, so it needs rewording to describe the per-event lookup. The comment in `createAdapter` says its local variable hides the field, which would become false, so it has to say instead that the activity is read at that point. The `FragmentActivity` import stays because the helper holds `getActivity()` in that type. `createAdapter` keeps its `BaseActivity` cast and its behaviour unchanged. `sectionsUnderCover` is still read from the arguments in `onCreate` as before, and `newInstance` and the public overrides keep their signatures.

Take a retained fragment first created under host A, which is later destroyed and replaced by host B. When the content is selected, the current code calls `A.updateFavoriteCheckbox()`, because the field still holds A. The new code calls `B.updateFavoriteCheckbox()`. In both versions `live_tab_chosen` is set to false first, as now.

Now take a fragment with a non-null `provisional` whose content load completes after it was detached from A. The current code calls `A.loadTopPhoto("")` on the finished activity. The new code gets null from the helper and does nothing, which is the correct outcome. With a null `provisional`, both versions do nothing, because that outer check stays as it is.

Under normal conditions the behaviour does not change. The fragment is attached to a `JfmKioskActivity` that has not been recreated, `getActivity()` returns the same object the field held, and the same methods are called with the same arguments. When the host is a plain `BaseActivity` or any other activity, both versions skip the calls. The existing tests only check whether a fragment is a `JfmKioskContentFragment`, and that stays true.

A test should pin down three things. The first is that `onContentLoaded` on a detached fragment with a non-null `provisional` does not reach any activity. The second is that `onKioskContentSelected` after the host is replaced reaches the new host's `updateFavoriteCheckbox`. The third is that an attached fragment whose host is not a `JfmKioskActivity` still sets the preference without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows kiosk content through a JfmKioskContentAdapter and passes events on to the host when that
- * host is a JfmKioskActivity. onCreate stores the host activity and reads the
+ * host is a JfmKioskActivity. The host is looked up at the moment each event is passed on, so
+ * events never reach an activity the fragment has since been detached from. onCreate reads the
  * "sections_under_cover_card" flag from the arguments that newInstance attaches. createAdapter
  * later passes that flag to the adapter. Selecting the content clears the live-tab preference and
  * refreshes the host's favorite checkbox, and a finished load asks the host to load its top photo.
@@ -22,10 +23,6 @@
 
 public class JfmKioskContentFragment extends KioskContentFragment {
 
-    /**
-     * Stored in onCreate and null before that, so the callbacks below check it before casting.
-     */
-    private FragmentActivity activity;
     private JfmKioskContentAdapter adapter;
     private boolean sectionsUnderCover;
 
@@ -42,35 +39,40 @@
         // Marks the live tab as not chosen each time this content becomes the selected tab.
         ReaderPreferenceUtilities.setBoolean("live_tab_chosen", false);
 
-        if (activity != null) {
-            if (activity instanceof JfmKioskActivity) {
-                JfmKioskActivity jfmKioskActivity = (JfmKioskActivity) activity;
-
-                jfmKioskActivity.updateFavoriteCheckbox();
-            }
+        JfmKioskActivity jfmKioskActivity = getJfmKioskActivity();
+        if (jfmKioskActivity != null) {
+            jfmKioskActivity.updateFavoriteCheckbox();
         }
     }
 
     @Override
     protected void onContentLoaded() {
-        // This acts only when provisional is non-null and the host is a JfmKioskActivity. It passes an empty
+        // This acts only when provisional is non-null and the current host is a JfmKioskActivity. It passes an empty
         // string.
         if (provisional != null) {
-            if (activity != null) {
-                if(activity instanceof JfmKioskActivity) {
-                    JfmKioskActivity kioskActivity = (JfmKioskActivity) activity;
-                    kioskActivity.loadTopPhoto("");
-                }
+            JfmKioskActivity kioskActivity = getJfmKioskActivity();
+            if (kioskActivity != null) {
+                kioskActivity.loadTopPhoto("");
             }
         }
+    }
+
+    /**
+     * Looks up the host at the moment of the call. Returns null when the fragment is not attached
+     * or when the host is not a JfmKioskActivity.
+     */
+    private JfmKioskActivity getJfmKioskActivity() {
+        FragmentActivity host = getActivity();
+        if (host instanceof JfmKioskActivity) {
+            return (JfmKioskActivity) host;
+        }
+        return null;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        activity = getActivity();
 
         L.log(JfmKioskContentFragment.class.getSimpleName(),"onCreate");
 
@@ -84,7 +86,7 @@
 
         L.log(JfmKioskContentFragment.class.getSimpleName(),"getKioskContentAdapter: JfmKioskContentAdapter");
 
-        // This local variable hides the field and is read again at this point. When the fragment
+        // The activity is read at this point rather than kept from onCreate. When the fragment
         // has no activity, no adapter is built and null is returned.
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
